Space rifts on the client age by wall-clock time, so they keep running while a singleplayer game is paused. After a pause in the menu, a rift has often finished opening, jumped into its closing phase or vanished entirely. This happens even though the server, which is paused too, still treats the rift as open, and an interactable rift can no longer be clicked. Rift lifetimes, phases and animation time should stand still while the game is paused and pick up where they stopped afterwards. Multiplayer behaviour must stay exactly as it is.

Today every age in the rift state comes from `System.nanoTime`. `open` stores `System.nanoTime()` as `createdNanos`. `pickInteractable`, `close` and `snapshots` each take `System.nanoTime()` as `now` and compute `(now - createdNanos) / 1_000_000_000f`. The class doc says so openly: ages are wall-clock seconds. Nothing in the class knows about the game being paused, so a rift's whole schedule keeps advancing while the player sits in the pause menu.

This matters because of how the schedule is built. In `snapshots`, a rift with `time >= duration` is removed on the spot. The phases, from collapse through crack, opening and closing, come straight from that same age. Take a rift opened with a 10 second duration, and say the player pauses at age 4 s and stays in the menu for 30 s. On the first frame after unpausing, the age reads 34 s. That is past the duration, so the rift is dropped without ever showing its closing animation. In singleplayer the server is paused too, so from its side the rift is probably still open. When it later sends the close payload, `close` finds no tracked id and does nothing. The rift simply disappeared.

A shorter pause is just as visible. Say the pause begins at age 1.5 s, during the opening, and lasts a few seconds. The opening phase ends at 0.825 + 0.3 + 0.9 = 2.025 s of age, so after the pause the rift snaps straight to fully open, skipping the eased spread. The same goes for interactable rifts. `pickInteractable` requires `openPhase` of at least `CLICKABLE_OPEN_PHASE`, and once the stored duration has run out behind the menu, it skips the rift. A player coming back from the menu cannot click a rift that the server still treats as open.

What I want is a clock for the rifts that stands still while the game is paused and resumes from the same reading afterwards. If every age is measured against that clock, then age, remaining time, every phase and `Snapshot.time`, which the renderer probably uses to drive animation, all freeze together and stay consistent with each other.

I will build the clock as wall time minus the total time spent paused. I keep a `paused` flag, the wall time at which the current pause began, and a running sum of finished pauses. A private `now()` reads `System.nanoTime()` and asks the client whether it is paused. It then updates that bookkeeping on each transition and returns either the pause start or the current wall time, minus the accumulated sum. While paused, the value it returns is fixed. After the pause, it continues from exactly that value. `open` stores `now()` as `createdNanos`, and the three readers use `now()` in place of `System.nanoTime()`. A small `ageSeconds(rift, now)` helper replaces the three copies of the division, so there is one definition of what a rift's age is.

I use a boolean flag rather than a sentinel like -1 for the pause start. `System.nanoTime` may legitimately return negative values, so no particular number can mean "not paused".

For detecting the pause, I poll `Minecraft.getInstance().isPaused()` inside `now()`. The alternative is a public setter that something else toggles. Nothing in the program would call it yet, so the feature would exist only on paper. Polling keeps the change inside this class. `isPaused` is only true for an integrated server that is not opened to LAN, so in multiplayer the flag never flips. There the clock equals `System.nanoTime()` minus zero, and every number comes out exactly as it does today. I guard against a null instance so the state stays usable if it is touched before the client is up. That costs one condition.

I also considered freezing by shifting `createdNanos` forward on each rift when a pause ends. That rewrites every record through a copy like `withDuration` and has to reach rifts added during the pause as well. A single offset on the clock is simpler, and rifts opened while paused come out right on their own. Their `createdNanos` is the frozen reading, so their age stays 0 until the game resumes.

There is one known limit. Pause transitions are noticed only when something calls into the state. The renderer asks for `snapshots` on every frame, and the level probably keeps rendering behind the pause menu. So the start of a pause should be caught within a frame, and the end of it within a frame of resuming. If a whole pause passed with no calls at all, it would go unnoticed, and the rift would age through it as it does today. That is no worse than the present behaviour, and I note it in the method's comment.

`clear` runs on disconnect and when the client state resets. It should also reset the pause bookkeeping: the flag goes back to false and the accumulated sum to zero. Once every rift is gone, nothing refers to the old clock, so restarting it is safe. Otherwise a pause that was running at the moment of clearing would leave the flag set, and the next session would start with a frozen clock. `syncDimension` only drops rifts and records the dimension, so it does not need to touch the clock. The clock is per client, not per dimension.

Several comments need mending. The class doc must stop claiming wall-clock ages. The `createdNanos` component of `Rift` should say it holds a reading of the rift clock, not raw `System.nanoTime`. I also want a short doc on `Snapshot` stating that `time` stops while paused, because anyone driving animation from it should know that. The comment in `pickInteractable` about expiry only being skipped there stays true, and so does `close`'s worked example, since it is stated in ages, not wall time.

For the 10 second rift paused at 4 s for 30 s, the new lines give an age of 4 s throughout the pause, plus whatever time passed before the pause was noticed. After resuming, the age continues from 4 s. The rift reaches its closing phase 8.8 s of unpaused play after it opened, and expires at 10 s as the server expects. For the rift paused at 1.5 s, `openPhase` stays at its value of about 0.8 during the pause. After resuming, it eases open over the remaining time instead of jumping. A `close` that arrives during a pause computes `age + CLOSE_SECONDS` from the frozen age. So the closing animation still plays in full once the game resumes, instead of having already run out behind the menu.

A client game test should pin down the freeze. Open a rift in singleplayer, read `snapshots` for its `time`, pause the game, wait well past `MIN_DURATION_SECONDS`, and read again. The rift must still be present, with the same `time`. After unpausing, `time` must keep increasing from that value. A second check: with the game paused, an interactable rift that was clickable before the pause must still be returned by `pickInteractable` once play resumes. The existing test that counts snapshots before and after opening should pass unchanged, since it never pauses.

@@ -5,13 +5,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side singleton holding the rifts of one dimension at a time. Ages are wall-clock seconds
- * taken from System.nanoTime.
+ * Client-side singleton holding the rifts of one dimension at a time. Ages are seconds on a rift
+ * clock built from System.nanoTime that stands still while the game is paused, so lifetimes,
+ * phases and animation time all freeze together and resume where they stopped.
  */
 public final class SpaceRiftClientState {
 
@@ -66,6 +68,18 @@
      * Null until the first sync. The first dimension seen is adopted without clearing anything.
      */
     private Identifier currentDimension;
+    /**
+     * Whether the last clock reading found the game paused.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime at which the current pause began. Only meaningful while {@link #paused} is set.
+     */
+    private long pauseStartNanos;
+    /**
+     * Total nanoseconds spent in finished pauses, subtracted from System.nanoTime by the rift clock.
+     */
+    private long pausedNanos;
 
     private SpaceRiftClientState() {
     }
@@ -77,6 +91,10 @@
     public void clear() {
         rifts.clear();
         currentDimension = null;
+        // No rift refers to the old clock any more, so it restarts; a pause running now must not
+        // carry over into the next session.
+        paused = false;
+        pausedNanos = 0L;
     }
 
     /**
@@ -113,13 +131,13 @@
      * radius), or {@code null}.
      */
     public Pick pickInteractable(Vec3 origin, Vec3 dir, double maxDistance) {
-        long now = System.nanoTime();
+        long now = now();
         Pick best = null;
         for (Rift r : rifts) {
             if (!r.interactable()) {
                 continue;
             }
-            float age = (now - r.createdNanos()) / 1_000_000_000f;
+            float age = ageSeconds(r, now);
             // Expired rifts are only skipped here; snapshots() is where they get removed.
             if (age >= r.duration()) {
                 continue;
@@ -203,7 +221,7 @@
                 Math.max(radiusBlocks, 0.25f),
                 durationOut,
                 seed,
-                System.nanoTime(),
+                now(),
                 interactable));
     }
 
@@ -213,14 +231,15 @@
      * lengthens a rift; no-op if the rift isn't currently tracked.
      */
     public void close(UUID rootId) {
-        long now = System.nanoTime();
+        long now = now();
         for (int idx = 0; idx < rifts.size(); idx++) {
             Rift r = rifts.get(idx);
             if (!r.id().equals(rootId)) {
                 continue;
             }
             // Clamp total duration so only the close phase remains, then it expires naturally.
-            float age = (now - r.createdNanos()) / 1_000_000_000f;
+            // Closed while paused, the age is frozen, so the full close phase plays after resuming.
+            float age = ageSeconds(r, now);
             // Example: a 10 s rift closed at age 1 s becomes max(2.2, 3.225) = 3.225 s. Closed at
             // 9.5 s, the result 10.7 is not shorter, so the rift is left alone.
             float newDuration = Math.max(age + CLOSE_SECONDS, MIN_DURATION_SECONDS);
@@ -236,12 +255,12 @@
      */
     public List<Snapshot> snapshots(Identifier dimensionId) {
         syncDimension(dimensionId);
-        long now = System.nanoTime();
+        long now = now();
         List<Snapshot> out = new ArrayList<>(rifts.size());
         Iterator<Rift> it = rifts.iterator();
         while (it.hasNext()) {
             Rift rift = it.next();
-            float time = (now - rift.createdNanos()) / 1_000_000_000f;
+            float time = ageSeconds(rift, now);
             if (time >= rift.duration()) {
                 it.remove();
                 continue;
@@ -259,6 +278,38 @@
         currentDimension = dimensionId;
     }
 
+    /**
+     * Rift clock in nanoseconds: System.nanoTime minus all time spent paused. While the game is
+     * paused it keeps returning the moment the pause began, and afterwards it continues from that
+     * reading. Pauses are noticed only when the state is used; the renderer asks for snapshots every
+     * frame, so transitions are caught within a frame. In multiplayer the game never reports a
+     * pause and the clock runs with System.nanoTime.
+     */
+    private long now() {
+        long wall = System.nanoTime();
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean pausedNow = minecraft != null && minecraft.isPaused();
+        if (pausedNow && !paused) {
+            paused = true;
+            pauseStartNanos = wall;
+        } else if (!pausedNow && paused) {
+            paused = false;
+            pausedNanos += wall - pauseStartNanos;
+        }
+        return (paused ? pauseStartNanos : wall) - pausedNanos;
+    }
+
+    /**
+     * Age of a rift in seconds on the rift clock, given a reading of {@link #now()}.
+     */
+    private static float ageSeconds(Rift rift, long now) {
+        return (now - rift.createdNanos()) / 1_000_000_000f;
+    }
+
+    /**
+     * One rift's state for a frame. {@code time} is the rift's age on the pausable rift clock, so
+     * animation driven by it stops while the game is paused.
+     */
     public record Snapshot(
             Vec3 center,
             Vec3 right,
@@ -285,6 +336,7 @@
             float radius,
             float duration,
             float seed,
+            // Reading of the rift clock (now()) when the rift was added, not raw System.nanoTime.
             long createdNanos,
             // Whether the portal window can be picked by a mouse ray.
             boolean interactable) {
